When marking up a photo in two colours, the user has to go through the colour palette for every switch, even to return to the colour used a moment ago. Holding down the palette button should switch the pen back to the previously used colour, and holding it again should switch forward. The button should show the active colour. A normal tap should still open the palette.

At present the fragment keeps no record of which colour is active. setPaintColour passes the chosen value to paletteButton and canvasView and then forgets it, and configureCanvas starts the pen in colour_palette_default in the same way. The only gesture on the palette button is the click listener that calls showColourPalette, so every change of colour means another visit to the palette. Someone circling a defect in red and labelling it in the default colour pays that cost on each alternation.

The smallest remedy is to remember two values, the colour in use and the one before it, and let a long press on the palette button swap them. I prefer this to an extra button, which would need a layout change and artwork, and to a longer history, which would need some interface to choose from. The palette button also suits the gesture because setFillColor already makes it a swatch, so the user sees at once which colour the swap selected. Sending the swap through setPaintColour keeps the button and pen in step, exactly as for a palette choice.

Take the default colour as D, with red, 0xFFFF0000, picked from the palette. Today setPaintColour paints the button and pen red and nothing remembers D. With the change, the previous colour becomes D and the current one red. A long press then calls setPaintColour with D, which leaves D current and red previous, and a second long press brings red back. No separate swap routine is needed, since recording the outgoing colour inside setPaintColour does the job.

Picking the colour that is already active needs care. If red is current and red is chosen again, recording blindly would make red the previous colour too, and D would be lost. The values therefore move only when the new colour differs from the current one, while the button and pen are still set every time. Before any colour has been picked, both values equal D, so a long press simply sets D again. configureCanvas has to initialise both, because it puts the pen back to the default whenever it runs; otherwise the remembered colours could disagree with a freshly configured canvas.

The long-click listener returns true, so releasing the button after a hold does not also count as a click and open the palette. That is a visible difference from today, when a hold ends as an ordinary click; short taps keep their listener untouched. A test should pin down the sequence of default, red, hold, hold, expecting D and then red, and should check that choosing red twice still leaves D one hold away. It is also worth checking that a hold before any choice keeps the default colour and leaves the palette closed.

@@ -53,6 +53,10 @@
   private CanvasView canvasView;
   private ColourPaletteButton paletteButton;
 
+  // The pen's current colour, and the one a long press on the palette button goes back to
+  private int paintColour;
+  private int previousPaintColour;
+
   /**
    * Both layers are drawn at the origin with identity matrices, so the annotation must already
    * match the photo's size; the save path scales the canvas bitmap to fit before calling this.
@@ -151,16 +155,28 @@
     canvasView.setPaintStyle(Paint.Style.STROKE);
 
     // Configure default paint configurations to match the palette button's colour
-    canvasView.setPaintStrokeColor(getResources().getColor(R.color.colour_palette_default));
+    int defaultColour = getResources().getColor(R.color.colour_palette_default);
+    canvasView.setPaintStrokeColor(defaultColour);
+
+    // The pen starts in the default colour again, so the remembered colours start over with it
+    paintColour = defaultColour;
+    previousPaintColour = defaultColour;
 
     // Set default paint brush size here
     canvasView.setPaintStrokeWidth(DialogHelper.dpToPx(getActivity(), 6));
   }
 
   /**
-   * Updating both in one place keeps the swatch on the button and the pen colour the same.
+   * Updating both in one place keeps the swatch on the button and the pen colour the same. The
+   * outgoing colour is remembered, so that a long press on the palette button can return to it.
    */
   private void setPaintColour(int colour) {
+    // Choosing the current colour again must not overwrite the previous one
+    if (colour != paintColour) {
+      previousPaintColour = paintColour;
+      paintColour = colour;
+    }
+
     paletteButton.setFillColor(colour);
     canvasView.setPaintStrokeColor(colour);
   }
@@ -241,6 +257,14 @@
       @Override
       public void onClick(View view) {
         showColourPalette();
+      }
+    });
+    // A long press swaps the current and previous colours without opening the palette
+    paletteButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        setPaintColour(previousPaintColour);
+        return true;
       }
     });
 
